Channel refresh runs in the background, and the caller gets no word about how it ended. Code that wants to act on fresh channel configuration, such as showing an ad only after the rows are in place, or a test that has to wait for the stored values, cannot tell whether the config was stored, skipped because the interval has not passed, or lost to a failed request. Callers should be able to pass an optional callback that hears once per call whether a new configuration was stored. The existing two-argument refresh must behave exactly as it does today.

Today `refresh` either returns early or hands a request to `HttpClient.request` and returns straight away. There are two early returns: one for a null context or an empty magickey, and one when `System.currentTimeMillis()-lastSyncTime<cacheInterval`. The real outcome only shows up later, inside `onSuccess` or `onFailure` of the anonymous `AdHttpCallback`. Nothing about that outcome reaches the caller. The only trace is in `AdPrefs` and `ChannelStore`, and a caller would have to poll those and guess when to look.

I want one optional listener per call that fires exactly once with a single boolean. It is true when this call stored a new sync time, meaning the total prop, close flag, rate and interval were all written. It is false in every other case. I add a small nested interface for it, plus a three-argument `refresh` that takes it. The existing two-argument `refresh` keeps its signature and delegates with a null listener, so the controller and the tests that call `ChannelSync.refresh(context, magicKey)` compile and behave as before.

The code itself points to another option: return a boolean from `refresh`. That fails because the fetch is asynchronous. A return value could only report "skipped" or "request sent", not "stored". A callback is the only shape that reaches the success path. I keep it to one boolean, not one method per outcome, because the callers I have in mind only need to know whether fresh configuration is now in place.

The listener has to be called on every exit. The argument check and the interval check each call a helper with false before their `return`. Inside `onSuccess` there are three ways out. The null or empty response returns early. `ConfigParser.parse` can return null, which makes `adConfig.getTotalProp()` throw into the catch. And there is the normal path. Rather than add a call at each of these, I set a local `updated` to true right after `recordTime` for `lastSyncKey`, and notify from a `finally` on the existing try. The early `return` inside the try still runs the `finally`, so each path reports exactly once. `onFailure` currently records nothing; it now also reports false. I update its comment so it mentions the listener.

Two edge cases need a decision. First, when `adConfigItems` is non-null but empty, the old rows are kept, yet the interval and sync time are still written. I report true there, because the sync time moved and the next refresh will skip. The boolean means "this call completed a sync", not "rows changed". Second, when `getItems()` returns null, nothing past the rate is stored and no sync time is recorded, so `updated` stays false. That matches what the next refresh will do: fetch again.

A listener that throws must not break the SDK. From inside `onSuccess` it would sit in the `finally` and escape the callback. From the early returns it would escape `refresh` itself. So the helper skips a null listener and wraps the call in a try/catch that logs through `Logger.logException`, the same way the rest of the file handles errors. The callback probably runs on whatever thread `HttpClient` delivers responses on. The early-return cases run on the caller's thread. Listeners must not assume either.

Two examples. With a stored interval of 7,200,000 ms and a sync one hour ago, the interval check returns. Today the caller learns nothing. With the listener, it gets false before `refresh` returns. With both stored values at 0 and a body that parses into items with props 30, 50 and 20 under a total of 100, the rows get [70,100], [20,70] and [0,20] as before, the sync time is recorded, and the listener then gets true. If the same body lacks the config array, parse returns null, the exception is logged, nothing is stored, and the listener gets false.

Tests should pin down several things. A valid key with a stubbed successful response yields exactly one true, after `ChannelStore` holds the rows. An immediate second call with the same key yields false without a request. A null context or empty key yields false synchronously. A failure response yields false. A throwing listener does not stop the rows and sync time from being stored. The existing two-argument calls should keep passing unchanged.

@@ -32,10 +32,22 @@
      */
     private static String cachePath=null;
 
+    //同步结果回调，每次调用refresh只回调一次
+    public interface SyncListener{
+        // updated is true only when this call stored the new config and recorded the sync time.
+        void onSyncFinished(boolean updated);
+    }
+
     //刷新缓存数据，从服务端拉取最近的广告渠道配置
     public static void refresh(Context context, String magickey){
+        refresh(context, magickey, null);
+    }
+
+    //刷新缓存数据，并在结束时通知listener（可为null）
+    public static void refresh(Context context, String magickey, SyncListener listener){
 
         if(context==null || magickey==null || "".equals(magickey)){
+            notifyListener(listener, false);
             return;
         }
         if(cachePath==null){
@@ -60,6 +72,7 @@
 
             // If both stored values read 0, then 0 is not below 0 and a fetch happens; with an
             // interval of 7,200,000 ms and a sync one hour ago, this returns.
+            notifyListener(listener, false);
             return;
         }
 
@@ -77,6 +90,7 @@
 
             @Override
             public void onSuccess(Object response) {
+                boolean updated=false;
                 try{
                     if(response==null || "".equals(response)){
                         return;
@@ -136,16 +150,20 @@
                         //设置距离最后一次成功获取配置的时间
                         AdPrefs.getInstance(context).recordTime(magickey+
                                 AdConstants.lastSyncKey);// 设置距离最后一次成功获取配置的时间
+                        updated=true;
                     }
 
                 }catch(Exception e){
-                    Logger.logException(e);}
+                    Logger.logException(e);
+                }finally{
+                    notifyListener(listener, updated);
+                }
             }
 
-            // Records nothing, so the next refresh fetches again.
+            // Records nothing, so the next refresh fetches again; the listener hears false.
             @Override
             public void onFailure(Object response) {
-
+                notifyListener(listener, false);
             }
         });
 
@@ -154,6 +172,18 @@
 
     }
 
+    //通知同步结果，listener抛出的异常只记录日志
+    private static void notifyListener(SyncListener listener, boolean updated){
+        if(listener==null){
+            return;
+        }
+        try{
+            listener.onSyncFinished(updated);
+        }catch(Exception e){
+            Logger.logException(e);
+        }
+    }
+
 
 
 }
